This fragment-hosting base activity obtains the share API but only half integrates it. Results that share and login clients send back never reach the API, so share and authorization callbacks on these pages may never fire. The API is also never released when the page is destroyed. On top of that, only WeChat can be checked for.

Pages built on this base should get working share and authorization callbacks, and the share API should be let go with the page. Pages should also be able to check any share target with the same toast-and-false behaviour, or quietly learn which of several targets are usable so a share panel can hide the rest. checkWeixinInstalled must keep behaving exactly as it does now.

Today the base activity takes the share API in onCreate with UMShareAPI.get(this) and keeps it in the public shareApi field. The only place that field is used is checkWeixinInstalled, which asks isInstall for SHARE_MEDIA.WEIXIN. If that returns false, it shows the toast "微信未安装" and returns false.

That is the entire share integration. There is no onActivityResult override, and onDestroy cancels the wait dialog and drops the helpers but never touches the share API. Pages like NewsDetailActivity call checkWeixinInstalled before sharing, so sharing does start from activities built on this base.

The missing onActivityResult is the real gap. The share SDK starts the external client, or its own intermediate activity, for results. QQ-family shares and logins in particular deliver their outcome through the calling activity's result, and the SDK expects that result to be handed to its onActivityResult. Without that, the listener a page passes when it starts a share or an authorization is probably never called. "Share succeeded", "cancelled" or "login finished" therefore never arrive on any page built on this base. The fix belongs here, because every subclass would otherwise have to remember it.

I override onActivityResult(int, int, Intent) and call super first. FragmentActivity's implementation routes results to fragments that started their own activities, and I do not want to disturb that. Then I pass the same three values to shareApi.onActivityResult. Forwarding every result, not just the SDK's request codes, is deliberate. The SDK checks the request code itself and ignores results that are not its own, so this base does not need to know those codes. Since onActivityResult is delivered after onCreate, shareApi is already set and needs no guard. This needs android.content.Intent as a new import.

The second gap is cleanup. The share API is a process-wide object that holds on to the activity that started a share or login so it can route the callback. The SDK offers release() for exactly this, to be called when that activity goes away. I call shareApi.release() in onDestroy, after the helpers are dropped and before super.onDestroy.

I leave shareApi itself non-null. It is a public field that subclasses may read, and checkWeixinInstalled already belongs to the span between onCreate and onDestroy, like the getters. Nulling it would add a new way for subclass code to fail without making anything safer.

The third gap is the install check. A share panel usually offers WeChat, WeChat moments, QQ and Qzone, and perhaps Weibo. Today only WeChat can be checked, and only in the loud form that always toasts.

I generalise the check rather than adding one method per platform. One public method takes a SHARE_MEDIA and keeps the toast-and-false contract: when the client is missing, the user sees a toast naming the client plus "未安装" and the caller gets false. A quiet variant answers the same question without a toast, for code that wants to grey out or hide a button. A third method takes candidate targets and returns, in their given order, those whose client is installed, so a panel can be built from the result.

checkWeixinInstalled becomes a one-line delegation to the general check with SHARE_MEDIA.WEIXIN. The client name for WEIXIN is "微信", so the toast text is built as "微信" followed by "未安装", which is exactly today's "微信未安装". The return value is also unchanged, so NewsDetailActivity and any other caller behave as before.

Several share targets are served by the same client. WEIXIN_CIRCLE and WEIXIN_FAVORITE need the WeChat app, and QZONE needs the QQ app. Asking isInstall about the target itself may already work for these inside the SDK, but I would rather not depend on that. A small private mapping turns each target into the client it needs and leaves every other target as it is.

A second mapping gives the client's display name: "微信" for WEIXIN, "QQ" for QQ, "微博" for SINA. Any other platform falls back to the enum's name(). That is plain but never empty, and it only matters for platforms this app does not offer today.

Weibo is a special case. The share SDK can share to Sina through a web page when its client is missing. A page that wants that fallback should therefore not gate Weibo on these checks. I say so in the comment on the list method instead of special-casing SINA in code, because whether to allow the web path is the page's choice, not the base class's.

Two examples, with WeChat installed and QQ not. Today checkWeixinInstalled returns true and shows nothing, and afterwards it does the same. Asking the general check about QZONE maps to the QQ client, finds it missing, shows "QQ未安装" and returns false; today no such check exists at all. Asking for installed targets among WEIXIN, WEIXIN_CIRCLE and QQ gives WEIXIN and WEIXIN_CIRCLE in that order, because both map to the installed WeChat client and QQ is dropped.

With WeChat missing, checkWeixinInstalled still shows "微信未安装" and returns false, as now.

The documentation has to follow the code. The file header currently says onDestroy only cancels and drops the helpers, the class comment lists only the dialog, navigation, stack and statistics duties, and the shareApi field comment says it is used only by checkWeixinInstalled. All three become false, so I correct them to mention result forwarding, the release in onDestroy and the wider install checks. The list method needs java.util.List and java.util.ArrayList. I spell out the generic type on the ArrayList, since nothing in the file shows which Java level the project builds with.

A test should pin down a few things. checkWeixinInstalled's toast text and return value must be unchanged. The moments and Qzone targets must resolve to their parent clients, the list must keep candidate order and drop only missing clients, and onActivityResult must reach both the fragments and the share API. An instrumentation check that a QQ authorization started from a subclass actually calls back would cover the main reason for this work.

@@ -1,13 +1,16 @@
 /*
  * Gives fragment-hosting activities a shared life cycle. onCreate hides the title, builds the wait
  * dialog, navigator and dialog helper, registers the activity on the stack and gets the share API.
- * onResume and onPause report to push and statistics under the simple class name, and onDestroy
- * cancels and drops the helpers. The getters and toNext rely on those helpers, so they are meant
+ * onResume and onPause report to push and statistics under the simple class name, results from
+ * share and login clients are handed to the share API, and onDestroy cancels and drops the
+ * helpers and releases the share API. The getters and toNext rely on those helpers, so they are
+ * meant
  * for the span between onCreate and onDestroy; the other methods wrap the user session, service
  * registry and window.
  */
 package com.selbeza.ui.base;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,10 +35,15 @@
 import unnamed.ToastUtil;
 import unnamed.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the activities that host fragments. Like BaseActivity it builds the loading dialog,
  * navigation and dialog helpers, registers with the activity stack and reports page start and
- * end to push and statistics; its fragments (BaseFragment) borrow these helpers.
+ * end to push and statistics; its fragments (BaseFragment) borrow these helpers. It also hands
+ * activity results to the share API, so share and login callbacks arrive, and can check whether
+ * the client behind any share target is installed.
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
@@ -44,7 +52,8 @@
      */
     public String pageName;
     /**
-     * Used by checkWeixinInstalled to ask whether the WEIXIN share client is present.
+     * Used by the install checks to ask whether a share client is present, and given the results
+     * of share and login clients in onActivityResult. Released in onDestroy.
      */
     public UMShareAPI shareApi;
     /** The server's success value, compared with getSuccess(). */
@@ -89,6 +98,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first so fragments that started their own activities still get their results.
+        super.onActivityResult(requestCode, resultCode, data);
+        // Share and login clients report back through the result of the activity that started
+        // them; without this the listeners given to the share API are never called. The share API
+        // ignores request codes that are not its own, so every result can be passed on.
+        shareApi.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         // The dialog is cancelled before its reference is dropped, so a dialog still on screen is
         // closed with the activity.
@@ -98,6 +117,9 @@
         waitDialog = null;
         loadingHelper = null;
         navigator = null;
+        // The share API holds on to the activity that started a share or login so it can route
+        // the callback; releasing it lets this activity go once it is destroyed.
+        shareApi.release();
         // As in BaseActivity, the shared dialog is dismissed only when destruction is not a finish.
         if (DialogUtil.dialog != null && DialogUtil.dialog.isShowing() && !isFinishing()) {
             DialogUtil.dialog.dismiss();
@@ -148,13 +170,66 @@
     }
 
     public boolean checkWeixinInstalled() {
-        // When the WEIXIN client is not installed the user gets a toast and the caller gets false,
-        // so it can just stop.
-        if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
-            ToastUtil.show("微信未安装");
+        return checkClientInstalled(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * When the client behind media is not installed the user gets a toast naming it and the
+     * caller gets false, so it can just stop.
+     */
+    public boolean checkClientInstalled(SHARE_MEDIA media) {
+        if (!isClientInstalled(media)) {
+            ToastUtil.show(clientName(media) + "未安装");
             return false;
         }
         return true;
+    }
+
+    /** Asks whether the client behind media is installed, without telling the user. */
+    public boolean isClientInstalled(SHARE_MEDIA media) {
+        return shareApi.isInstall(this, clientOf(media));
+    }
+
+    /**
+     * Keeps, in their given order, the targets whose client is installed, so a share panel can
+     * offer only those. Sina can still share through the web without its client, so pages that
+     * want that should not pass it here.
+     */
+    public List<SHARE_MEDIA> getInstalledTargets(SHARE_MEDIA... candidates) {
+        List<SHARE_MEDIA> installed = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA media : candidates) {
+            if (isClientInstalled(media)) {
+                installed.add(media);
+            }
+        }
+        return installed;
+    }
+
+    /** The target whose client has to be installed for media: moments and Qzone ride on their apps. */
+    private static SHARE_MEDIA clientOf(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN_CIRCLE:
+            case WEIXIN_FAVORITE:
+                return SHARE_MEDIA.WEIXIN;
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return media;
+        }
+    }
+
+    /** The name shown to the user for the client behind media. */
+    private static String clientName(SHARE_MEDIA media) {
+        switch (clientOf(media)) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return media.name();
+        }
     }
 
     /** Layouts without R.id.title are ignored. */
